When a file in a batch upload fails because its upload token has expired, the batch records it as failed straight away, even though the file is fine and a new token would probably let it through. Callers then have to pick that file out of the results and submit it again. An upload that fails on an expired token should be tried again with a newly issued token, once by default, and the batch should report only the outcome of the last attempt. The limit should be adjustable when the uploader is created, with zero keeping today's outcome. Cancelled uploads and other failures should be reported as now.

The failure callback already knows when a token has expired. It asks the manager through isTokenExpireError, and the only thing it does with the answer is choose a log line. Whatever the branch, control falls through to the same addResponse call, so an expired token ends the file just as a real upload error does. The comment above those branches says exactly that. This is the one failure where the cure is obvious and within this class's reach, because actionUpload already knows how to ask for a token and start an upload.

What stops the callback from acting is that it has too little to act on. The only thing remembered per task id is the caller's file name, held in taskFileNames. A second attempt needs the token address and the local path as well, and both are parameters of actionUpload that are gone once that function returns. So the first requirement is to remember the whole request against the task id, along with how many restarts it still has.

I replace the name map with one that holds a small private entry: token address, local path, file name and restarts left. A second map beside the existing one would also work, but then two maps would have to be filled together under the same key, and the name is already part of the entry. The success and failure callbacks read the name from the entry, so the results they build carry the same file name as today. The map is private, so nobody outside is affected.

The limit belongs in the constructor, with a default of one. The upload client builds this class as MultiUploadFileImpl() with no arguments, and a defaulted parameter keeps that call compiling while giving it the new behaviour. One restart is a modest default: each upload starts right after its token is issued, so expiry suggests a slow or long upload, and restarting without end could resend a large file again and again. Zero, or anything below it, means the expiry is reported at once, because the check is that the remaining count is not above zero.

The alternative of restarting inside actionUpload does not fit. uploadAsync returns a task id and the outcome arrives later through the listener, so actionUpload has finished long before an expiry is known. Turning each upload into something that suspends until its callback would also make the batch loop wait for every file to finish before starting the next, whereas now it waits only for the token. Starting the file again from the failure callback keeps that overlap.

A retry is not just another uploadAsync call with the old task info, since that info contains the expired token. It has to go back through requestToken, which also hands back a fileId to pair with the token. Running the whole of actionUpload again keeps the two together. The retried file may therefore end up under a different server-side name than its first attempt, which should not matter because the caller receives the access URL of the attempt that succeeded.

The existence check currently sits in the loop, before actionUpload. Time passes between the first start and an expiry, and the local file may be deleted meanwhile, so I move the check into a function that both the loop and the retry use. A file that vanishes before its second attempt is then reported with code -3 and the same message a missing file gets today, instead of asking for a token it cannot use.

Overlap between the loop and a retry needs care. At present the loop starts one file at a time, but a retry is launched as a separate coroutine and could have its token request in flight while the loop is asking for another. requestToken probably also sets shared client settings as well as returning credentials, so two interleaved starts could pair one file's token with another's settings. A coroutine Mutex around checking, requesting and starting keeps starts strictly one at a time. When no retry is pending the lock is free, and the loop proceeds as before.

The lock covers only the start, not the transfer, because uploadAsync returns a task id and the listener reports the rest. A retry therefore waits at most for the starts ahead of it, and files already uploading are not held back. If the start itself records a result, for example for a missing file, that happens inside the lock, but withLock releases it even if the callback throws. A new batch started from that callback only launches a coroutine, which then waits its turn.

The counting rule is what I most want to protect: the batch is reported when the number of results equals the number of files. A retried expiry must therefore add nothing at all, and the final attempt must add exactly one result. The failure callback returns early only when a new attempt has really been launched. Every way out of actionUpload that does not start a valid upload already adds a response, so a token refused on the second attempt is counted too, with the token's own code and message.

There is one way to lose a result. taskScope is a public variable, and launching on a cancelled scope silently does nothing, which would leave the batch one short for ever. I check isActive first and report the expiry as today when the scope is no longer active. A scope cancelled while the retry is waiting for its token still leaves that file without a result, but the same is true of a first attempt caught at that point, so I leave it alone.

Take a batch of two files, a.jpg and b.mp4, where the first succeeds and the second outlives its token. Today the list becomes one entry with code 0 and one with the expiry error code, and it is reported at that moment with b.mp4 failed. With the default limit the expiry adds nothing, the list stays at one entry, and b.mp4 starts again with its remaining count going from 1 to 0. If that attempt succeeds, the list holds two entries with code 0 and is reported then. If the token expires again, the count is 0, so the expiry is recorded and the batch completes with the same codes as today, only later.

With a limit of 0, the same batch finds nothing left on the first expiry and records it immediately, as now. A cancelled upload never reaches the retry, since that is gated on the expiry check alone, and neither does an ordinary failure; both go on to addResponse with their own code and message. Between a failed attempt and its restart the file has no live task id, so cancelling by the old id cannot stop the restart. Files the loop has not reached yet are in the same position today.

Tests should pin down that an expiry followed by success gives one result with code 0 for the file and one report for the batch, and that repeated expiry gives exactly one failed result after two starts at the default limit. They should also cover a limit of zero, a cancellation that asks for no new token, a file deleted before its restart giving -3, and an inactive scope still producing the expiry result. The fake token endpoint should return different tokens, so the test can confirm that the second start uses the new one.

@@ -4,7 +4,9 @@
  * resets the shared batch state (callback, result list and expected count), then a coroutine on
  * taskScope walks the list, running token requests on Dispatchers.IO. Results come from
  * missing-file checks, token or task-creation failures and the manager's success and failure
- * callbacks, and all of them go through addResponse. Once the result count equals the file count,
+ * callbacks, and all of them go through addResponse. An upload that fails because its token expired
+ * is first started again with a fresh token, up to tokenRetryLimit times, and adds its result only
+ * after the last attempt. Once the result count equals the file count,
  * dispatchResults reports the whole list once.
  */
 package com.dortefen.college.fileuploadimpl.lib.responsityimpl
@@ -25,11 +27,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-class MultiUploadFileImpl : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener{
+/**
+ * @param tokenRetryLimit how many times one file may be started again with a fresh token after its
+ * upload failed on an expired token. With 0 or less the expiry is reported at once.
+ */
+class MultiUploadFileImpl(
+    private val tokenRetryLimit: Int = 1
+) : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener{
+    /**
+     * Everything needed to start one file of the batch, kept so that it can be started again when
+     * its token expires. retriesLeft counts the restarts this file still has.
+     */
+    private data class UploadEntry(
+        val tokenUrl: String,
+        val localFilePath: String,
+        val fileName: String,
+        val retriesLeft: Int
+    )
+
     /**
      * Number of responses expected for the current batch; stays -1 until multiUpload sets it to
      * the list size.
@@ -38,8 +60,13 @@
     private lateinit var mTaskCallBack : ITaskCallBack
     private lateinit var resultList : MutableList<MultiTaskResponse>
     private var gson : Gson? = null
-    /////任务Id和文件名的内存缓存，很多地方都需要用到
-    private val taskFileNames : MutableMap<String, String> = mutableMapOf()
+    /////任务Id和上传信息(文件名、路径等)的内存缓存，很多地方都需要用到
+    private val uploadEntries : MutableMap<String, UploadEntry> = mutableMapOf()
+    /**
+     * Held while a file gets its token and is handed to the manager, so that a restarted file and
+     * the batch loop never do this at the same time.
+     */
+    private val startLock = Mutex()
     /**
      * MainScope runs the launched loop on the main thread; only the token request switches
      * threads.
@@ -113,12 +140,7 @@
         try {
             taskScope.launch {
                 datas.forEach {
-                    val isFileExist = UploadUtil.isFileExist(it.path!!)
-                    if(isFileExist) {
-                        actionUpload(getTokenUrl, it.path!!, it.fileName, taskCallBack)
-                    } else {
-                        addResponse(MultiTaskResponse(-3, it.fileName, null, "任务:${it.fileName}的path指向文件不存在"))
-                    }
+                    startEntry(UploadEntry(getTokenUrl, it.path!!, it.fileName, tokenRetryLimit))
                 }
             }
         } catch (e : Exception) {
@@ -127,30 +149,60 @@
     }
 
 
-    private suspend fun actionUpload(getTokenUrl: String, localFilePath: String, serverFileName: String, back: ITaskCallBack) {
-        Log.d("-----**: ", "进入actionUpload，任务：$serverFileName",)
+    /**
+     * Starts one file, for the first time or again after its token expired. The file is checked on
+     * every attempt, since it may have been deleted since the previous one.
+     */
+    private suspend fun startEntry(entry: UploadEntry) {
+        startLock.withLock {
+            if(UploadUtil.isFileExist(entry.localFilePath)) {
+                actionUpload(entry)
+            } else {
+                addResponse(MultiTaskResponse(-3, entry.fileName, null, "任务:${entry.fileName}的path指向文件不存在"))
+            }
+        }
+    }
+
+    /**
+     * Launches another attempt for a file whose token expired. Returns false when the file has no
+     * restarts left or taskScope is cancelled; the caller must then report the failure itself, or
+     * the batch would never reach its expected count.
+     */
+    private fun retryWithFreshToken(entry: UploadEntry): Boolean {
+        if(entry.retriesLeft <= 0 || !taskScope.isActive) {
+            return false
+        }
+        Log.d(javaClass.simpleName, "token过期，重新获取token并上传，任务：${entry.fileName}")
+        taskScope.launch {
+            startEntry(entry.copy(retriesLeft = entry.retriesLeft - 1))
+        }
+        return true
+    }
+
+    private suspend fun actionUpload(entry: UploadEntry) {
+        Log.d("-----**: ", "进入actionUpload，任务：${entry.fileName}",)
         var tokenInfo = withContext(Dispatchers.IO) {
-            requestToken(getTokenUrl, serverFileName, "4")
+            requestToken(entry.tokenUrl, entry.fileName, "4")
         }
         if(tokenInfo.checkTokenAndFileId()) {///checkToken里已经检测不空了，这里unsafe
-            val finalTaskInfo = WosClientFilePathInfo(localFilePath, tokenInfo.token!!, tokenInfo.fileId!!, 0L)
+            val finalTaskInfo = WosClientFilePathInfo(entry.localFilePath, tokenInfo.token!!, tokenInfo.fileId!!, 0L)
             val validTaskInfo = if(finalTaskInfo.checkValid()) finalTaskInfo else null
             validTaskInfo?.let { taskInfo ->
-                Log.d("-----**: ", "调用uploadAsync，任务：$serverFileName",)
+                Log.d("-----**: ", "调用uploadAsync，任务：${entry.fileName}",)
                 //！！！upload调用
                 val taskId = WUploadManager.get().uploadAsync(taskInfo, this, this)
-                // Maps the SDK task id back to the caller's file name so the upload callbacks can
-                // report it.
-                taskFileNames[taskId] = serverFileName
+                // Maps the SDK task id back to the entry so the upload callbacks can report the
+                // caller's file name, or start the file again if its token expires.
+                uploadEntries[taskId] = entry
                 if (taskId.isEmpty()){  // 空字符串,则任务失败
-                    addResponse(MultiTaskResponse(-4, serverFileName, null, "无效的上传任务"))
+                    addResponse(MultiTaskResponse(-4, entry.fileName, null, "无效的上传任务"))
                 }
             }?: run {
-                addResponse(MultiTaskResponse(-4, serverFileName, null, "创建任务时有必选参数为空"))
+                addResponse(MultiTaskResponse(-4, entry.fileName, null, "创建任务时有必选参数为空"))
             }
         } else {
             // The token's own error code is passed through, falling back to -1.
-            addResponse(MultiTaskResponse(tokenInfo.errCode?: -1, serverFileName, null, tokenInfo.errMsg?:""))
+            addResponse(MultiTaskResponse(tokenInfo.errCode?: -1, entry.fileName, null, tokenInfo.errMsg?:""))
         }
     }
 
@@ -158,9 +210,9 @@
      * 上传失败回调
      */
     override fun onUploadFailed(uploadTaskId: String, error: WError) {
-        // These branches only change the log text; every failure, including token expiry and
-        // cancellation, is recorded with the SDK's error code.
-        if (WUploadManager.get().isTokenExpireError(error)) {
+        val isTokenExpired = WUploadManager.get().isTokenExpireError(error)
+        // These branches only change the log text.
+        if (isTokenExpired) {
             Log.d(javaClass.simpleName, "任务" + uploadTaskId + " 失败回调：" + "token过期")
         } else if(WUploadManager.get().isCancelStatusError(error)) {//查看错误码是不是由于取消任务引起的
             Log.d(javaClass.simpleName, "任务" + uploadTaskId + " 失败回调：" + "任务被取消")
@@ -169,7 +221,14 @@
                     + "uploadTaskId:" + uploadTaskId
                     + ";" + "error:" + error.getErrorMsg())
         }
-        addResponse(MultiTaskResponse(error.errorCode, taskFileNames[uploadTaskId]!!, null,  error.errorMsg))
+        val entry = uploadEntries[uploadTaskId]!!
+        // A restarted file adds its response when the new attempt ends, so nothing is added here.
+        if (isTokenExpired && retryWithFreshToken(entry)) {
+            return
+        }
+        // Every other failure, including cancellation and an expiry with no restarts left, is
+        // recorded with the SDK's error code.
+        addResponse(MultiTaskResponse(error.errorCode, entry.fileName, null,  error.errorMsg))
     }
 
     /**
@@ -178,7 +237,7 @@
      * @param url
      */
     override fun onUploadSuccess(uploadTaskId: String, url: WUploadManager.WosUrl) {
-        addResponse(MultiTaskResponse(0, taskFileNames[uploadTaskId]!!, url.getAccessUrl(), null))
+        addResponse(MultiTaskResponse(0, uploadEntries[uploadTaskId]!!.fileName, url.getAccessUrl(), null))
     }
 
     override fun onUploadProgress(uploadTaskId: String, uploaded: Long, total: Long) {
